The provider tests cover the happy paths, but two behaviours that the notes app relies on are unchecked. First, deleting a folder is only tried on a folder whose notes are the only foldered ones. Nothing shows that the cascade stays inside the deleted folder and leaves another folder's notes alone. Second, item URIs naming rows that do not exist are never queried, updated or deleted. Nothing pins that they match nothing, change nothing and raise no error. Cover both cases. Also check that inserting at a folder item URI is refused, as it already is for note item URIs.

The test class drives the notes provider through the resolver and starts each test from the seeded state: one folder with id 1, one note in that folder and two notes at the root with folderId -1. Its checks lean on a few helpers. The private `one` builds an item URI by appending the id as a path segment. `count` and `note` are probably inherited from the base class: `count` counts the rows a URI and selection return, and `note` reads one column of a note by id or gives null when the note is missing.

The folder test, `foldersAreInsertedRenamedAndDeletedWithTheirNotes`, is the only place the cascade from a folder to its notes is exercised. At that point folder 1 holds the single seeded note and the new folder 2 holds nothing. After deleting folder 1 the test checks that no note with folderId=1 is left and that two notes remain overall, which are the root ones. That shows notes go with their folder. It does not show that only that folder's notes go. A provider that cleared every foldered note on any folder delete would pass the check, because there are no other foldered notes to lose. A folder id slipping into the cascade selection the wrong way would pass it too.

The second gap is the item form with an id nobody holds. Every item URI in the file names a row that exists: notes/4 right after its insert, folders 1 and 2, note 1. The provider's answer for notes/99 is never checked. It should find no rows, update and delete nothing, report 0, and throw nothing. The calling app will send such URIs whenever a note was deleted elsewhere between listing and tapping. A regression there would either throw or, worse, drop the id and act on the whole table.

A third, smaller gap sits in `typesAndUnknownUris`. Its comment says insert accepts only collection URIs, but only the note item URI is tried. The folder item URI goes through a separate match, so it deserves its own assertion.

I want the new tests to stay within what the existing ones already prove about the provider. They should not assume behaviour the file gives no hint of. So I use the same calls in the same shapes: inserts at the collection URIs, item deletes of folders, `count` with plain literal selections like "folderId=2", and `note(id, Notes.CONTENTS)` returning null for a missing row. The existing folder test also shows that an item delete of a folder reports 1 even though its note goes with it. So the folder delete count covers folder rows only, and I can assert 1 for each single-folder delete.

For the cascade I write a separate test rather than stretching the current folder test. That one already renames both folders through the collection update, and piling more steps onto it would make its comments harder to follow. The new test inserts folder 2, "work", and then two notes into it. With three seeded notes these get ids 4 and 5. After deleting folder 1, the expected state is: no notes with folderId=1, still two with folderId=2, and four notes in total (the two root ones plus 4 and 5). Note 4 should still read "first". Deleting folder 2 through its item URI should then remove 4 and 5 and leave exactly the two root notes. Today this scenario gives no assertion at all. With the new test, a cascade that runs wider than the folder fails at the count of 2 notes in folder 2.

Inserting a note into a given folder now happens three times across the class: once in the existing insert test and twice in the new one. I add a small private helper that fills CONTENTS and FOLDER_ID and inserts at the notes collection URI, returning the item URI. It is an instance method because it uses `resolver`, which is probably an instance field of the base class. I leave the existing insert test as it is. It deliberately reuses its ContentValues for the update step, and its comment explains that folderId -1 is carried into the update, so rewriting it to use the helper would lose that point.

For the missing-row test I pick id 99, which is far beyond anything a fresh database or any single test here creates. The assertions cover each case. The note item URI and the folder item URI both count 0. Update and delete on notes/99 return 0. Update and delete on folder/99 return 0. Then the seeded counts of three notes and one folder still hold, and `note(99, Notes.CONTENTS)` is null. Checking the totals afterwards is the point. A provider that ignored the id on the item path would report 3 for the note update, and the notes count afterwards would no longer be 3.

For concrete values, take the update of notes/99 with CONTENTS "ghost". A correct provider restricts to the row with that id and returns 0, and note 1 still reads its seeded text. Under the present tests nothing fixes that number, so a return of 3 would go unnoticed. Under the new test it fails at the `assertEquals(0, ...)` on that update. Likewise, the folder delete of folder/99 must return 0 and leave the folder count at 1. If the cascade runs for a folder that does not exist, it matches no notes, so the notes count of 3 holds too.

In `typesAndUnknownUris` I add the folder-item insert next to the note-item one and adjust the comment so it speaks of item URIs in general. An empty ContentValues is used, as in the note case, because the refusal must come from the URI match before any values matter.

The header comment of the class lists what is covered and mentions that new rows get id 4 for notes and 2 for folders. I extend it to name the folder-scoped cascade and the item URIs for missing rows. I also note that a second new note gets id 5, since the cascade test relies on that.

Edge cases that stay out on purpose: combining an item URI with an extra selection, and deleting folders through a selection on the collection URI while they still hold notes. The file gives no hint how the provider treats either. Asserting them would mean guessing rather than pinning down behaviour. Nothing outside this test class changes. No other file uses it, and the helper is private.

After this, the class pins down four more things: that the folder cascade deletes only the named folder's notes, that item URIs for unknown ids are harmless no-ops returning 0, that a folder item URI is refused for insert, and that consecutive note inserts get consecutive ids. None of the existing checks is loosened or removed.

@@ -3,8 +3,9 @@
  * seeded on a fresh database, and inserting, updating and deleting single rows or whole selections
  * of notes and folders. It also checks that a folder's notes go with it, the MIME types for
  * collection and item URIs, and the IllegalArgumentException thrown for URIs the provider does not
- * match. Each test starts from the seeded rows, so new rows get id 4 for notes and id 2 for
- * folders.
+ * match. Deleting a folder is checked to take only that folder's notes, and item URIs naming ids
+ * that no row holds are checked to match, change and remove nothing. Each test starts from the
+ * seeded rows, so new rows get id 4 for notes (5 for a second one) and id 2 for folders.
  */
 package qoo.qiyigoo.contentprovider;
 
@@ -32,6 +33,17 @@
 		return Uri.withAppendedPath(collection, "" + id);
 	}
 
+	/**
+	 * Inserts a note with the given contents into the folder with the given id, -1 for the root,
+	 * and returns the new row's item URI.
+	 */
+	private Uri insertNote(long folderId, String contents) {
+		ContentValues values = new ContentValues();
+		values.put(Notes.CONTENTS, contents);
+		values.put(Notes.FOLDER_ID, folderId);
+		return resolver.insert(Notes.CONTENT_URI, values);
+	}
+
 	@Test
 	public void firstRunSeedsOneFolderAndThreeNotes() {
 		try (Cursor c = resolver.query(Folder.CONTENT_URI, null, null, null, null)) {
@@ -44,6 +56,31 @@
 		// folder 1 and two are at the root.
 		assertEquals(1, count(Notes.CONTENT_URI, "folderId=1"));
 		assertEquals(2, count(Notes.CONTENT_URI, "folderId=-1"));
+	}
+
+	@Test
+	public void itemUrisForMissingRowsMatchNothing() {
+		Uri missingNote = one(Notes.CONTENT_URI, 99);
+		Uri missingFolder = one(Folder.CONTENT_URI, 99);
+		// No row has id 99, so the item forms find, change and remove nothing and raise no error.
+		assertEquals(0, count(missingNote, null));
+		assertEquals(0, count(missingFolder, null));
+
+		ContentValues contents = new ContentValues();
+		contents.put(Notes.CONTENTS, "ghost");
+		assertEquals(0, resolver.update(missingNote, contents, null, null));
+		assertEquals(0, resolver.delete(missingNote, null, null));
+
+		ContentValues name = new ContentValues();
+		name.put(Folder.FOLDER_NAME, "ghost");
+		assertEquals(0, resolver.update(missingFolder, name, null, null));
+		assertEquals(0, resolver.delete(missingFolder, null, null));
+
+		// The seeded rows are all still there and unchanged.
+		assertEquals(3, count(Notes.CONTENT_URI, null));
+		assertEquals(1, count(Folder.CONTENT_URI, null));
+		assertEquals("您可以在文件夹里创建新的便签。", note(1, Notes.CONTENTS));
+		assertNull(note(99, Notes.CONTENTS));
 	}
 
 	@Test
@@ -104,6 +141,32 @@
 	}
 
 	@Test
+	public void deletingAFolderKeepsNotesOfOtherFolders() {
+		ContentValues values = new ContentValues();
+		values.put(Folder.FOLDER_NAME, "work");
+		Uri work = resolver.insert(Folder.CONTENT_URI, values);
+		assertEquals(one(Folder.CONTENT_URI, 2), work);
+		// Two new notes in folder 2 follow the three seeded ones, so they get ids 4 and 5.
+		assertEquals(one(Notes.CONTENT_URI, 4), insertNote(2, "first"));
+		assertEquals(one(Notes.CONTENT_URI, 5), insertNote(2, "second"));
+		assertEquals(2, count(Notes.CONTENT_URI, "folderId=2"));
+
+		// Deleting folder 1 takes only its own note; both notes of folder 2 and the two root
+		// notes stay.
+		assertEquals(1, resolver.delete(one(Folder.CONTENT_URI, 1), null, null));
+		assertEquals(0, count(Notes.CONTENT_URI, "folderId=1"));
+		assertEquals(2, count(Notes.CONTENT_URI, "folderId=2"));
+		assertEquals(4, count(Notes.CONTENT_URI, null));
+		assertEquals("first", note(4, Notes.CONTENTS));
+
+		// Deleting folder 2 then removes its two notes and leaves the root ones.
+		assertEquals(1, resolver.delete(work, null, null));
+		assertEquals(0, count(Notes.CONTENT_URI, "folderId=2"));
+		assertEquals(2, count(Notes.CONTENT_URI, "folderId=-1"));
+		assertNull(note(5, Notes.CONTENTS));
+	}
+
+	@Test
 	public void typesAndUnknownUris() {
 		assertEquals("vnd.android.cursor.dir/notes", resolver.getType(Notes.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/notes", resolver.getType(one(Notes.CONTENT_URI, 1)));
@@ -114,8 +177,10 @@
 		Uri unknown = Uri.parse("content://" + NotesMetaData.AUTHORITY + "/other");
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-		// Insert accepts only collection URIs, so an item URI is refused like an unknown one.
+		// Insert accepts only collection URIs, so item URIs of notes and folders are refused like
+		// an unknown one.
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(one(Notes.CONTENT_URI, 1), new ContentValues()));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(one(Folder.CONTENT_URI, 1), new ContentValues()));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
 	}
